The rewarded video adapter is handed a list of ad unit ids but only ever requests the first one. When that id has no fill or fails for any other reason, the adapter gives up straight away and reports a failure, even though further ids are configured for exactly this case. It should instead work through the configured ids in order. The caller should be told the load failed only once every id has failed. If the first id that works loads, the caller should simply see a normal successful load. This matters because rewarded videos often have no fill, and a backup unit means more chances to show a reward.

Today `load` gets the rewarded video object from `MobileAds`, attaches a listener and sets `idle = false`. It then makes one call to `loadAd` with `AdsConfigManager.getInstance().getAdId(adUnitIds[0])`. Every other entry in `adUnitIds` is ignored. If that one request fails, `onRewardedVideoAdFailedToLoad` sets `idle = true` and calls `listener.onFailed()`. If `getAdId` or `loadAd` throws an `IllegalArgumentException`, the catch block does the same. So a second or third configured id is never tried.

The adapter is already given an array of ids, and the caller passes an ad id through `VideoManager`'s `loadAd(context, RewardedVideoAdAdapter.class, adId)`. So the list of ids is clearly meant to offer more than one option, yet this adapter treats it as a single value. Rewarded video fill is often patchy. Falling back to the next unit within the same load is the natural thing to do with the data the adapter already holds.

I want one helper that requests ids starting from a given position. It walks forward through `adUnitIds` and stops at the first id that `loadAd` accepts. If `getAdId` or `loadAd` rejects an id with an `IllegalArgumentException`, it skips that id and tries the next. It returns whether a request went out. While it walks, it stores the current position in a new private field, so the failure callback knows where to resume. Both `load` and the failure callback use this helper, so the "send one request" logic lives in a single place. The comment saying that the id is sent with each `loadAd` call moves into the helper along with the call.

In `load`, the block after the listener is installed becomes: set `idle = false`, then call the helper from position 0. If the helper returns false, set `idle = true` and call `onFailed`. The outer `catch (IllegalArgumentException ex)` stays. It now only covers failures before the request stage, such as getting the ad object or setting the listener, and it keeps its behaviour of marking the adapter idle and firing `onFailed` without printing a stack trace. Its comment has to say that narrower scope. The comment above `idle = false` also needs to say that the adapter stays busy during the fallback, and not only during the first request.

In `onRewardedVideoAdFailedToLoad`, the adapter first asks the helper to continue from `adUnitIndex + 1`, but only while `rewardedVideoAd` is still non-null. If a request went out, the callback returns without touching `idle` or the listener. `idle` is still false from `load`, so `needsLoad` keeps treating the adapter as busy, which is what the existing "Marked busy before the request" comment relies on. If no further id can be requested, the callback falls through to the old `idle = true` and `onFailed`, and its comment now says that this happens only after every id has failed.

Why do the fallback inside the adapter rather than let the caller retry? The retry path that exists today is `needsLoad` seeing `idle == true` and calling `load` again. But `load` always starts at `adUnitIds[0]`, so retrying from outside would hit the same failing unit again. The adapter is the only place that knows which id it just tried. Another option would be a round-robin index that survives between loads. That would change which unit is asked first on the next `load` and make the order depend on history, which is less predictable. Restarting at position 0 on every `load` keeps the preferred unit first every time.

Here is an example with `adUnitIds` holding two ids, where the first returns error code 3. Today the adapter builds a message ending in `onAdFailed3`, sets `idle = true` and calls `onFailed` once, and the second id is never requested. With the change, the callback calls the helper from index 1. The helper sets `adUnitIndex` to 1 and calls `loadAd` with the resolved second id, and `idle` stays false. If that load succeeds, `onRewardedVideoAdLoaded` runs as before: `idle = false`, `lastLoadTime` updated, `onLoaded` called. The caller never sees `onFailed`. If the second id also fails, the helper finds no index 2, so `idle = true` and `onFailed` fires exactly once.

A single-id array behaves as before from the caller's side. If the load fails, the helper has nothing after index 0, so `onFailed` fires once and `idle` becomes true. If `loadAd` throws, the helper catches it, finds no next id and returns false, and `load` then sets `idle = true` and calls `onFailed`. That is the same result the catch block gave before, just reached by a different path.

An empty `adUnitIds` array is a caller-visible difference. Today `adUnitIds[0]` throws `ArrayIndexOutOfBoundsException`, which the `IllegalArgumentException` catch does not handle, so the exception escapes `load`. With the helper, the loop runs zero times and returns false, so `load` reports a normal failure. I think that is strictly better, and it follows from bounding the loop by the array length. A null `adUnitIds` is still caught by the early return in `load`. The helper checks for null too, because the failure callback calls it later.

After `destroy`, the listener is detached and `rewardedVideoAd` is set to null, so no failure callback should reach the helper. The `rewardedVideoAd != null` check in the callback still guards against a late event touching a destroyed adapter. `destroy` also resets the index to 0 next to `shown = false` and `idle = true`, so a destroyed adapter holds no leftover position. The load message string appends the index. These `msg` locals are never used elsewhere, so changing their text affects nothing.

The SDK's rewarded video object is probably a shared per-context instance. Calling `loadAd` again from inside its own failure callback is the same kind of call `load` already makes. It is worth checking on a device that a failure callback followed straight away by a new request does not misbehave. A test should pin down four things. With two ids and a failure on the first, `loadAd` is called a second time with the second id, `onFailed` is not called, and `idle` stays false. With both ids failing, `onFailed` is called exactly once and `idle` ends up true. An id that makes `getAdId` throw is skipped without any failure being reported. An empty array produces `onFailed` and not an exception.

The public surface stays the same. `rewardedVideoAd` is still a public field. `load`, `show`, `isLoaded` and `destroy` keep their signatures. The only new members are private: the index field and the helper.

@@ -2,8 +2,10 @@
  * Wraps the Google Mobile Ads rewarded video in the AdBase contract, with the same idle, shown and
  * lastLoadTime rules as the interstitial adapter. load takes the rewarded video object from
  * MobileAds for the given context and installs a listener that forwards load, failure, close and
- * reward events to the AdCallback. It then passes the first ad unit id, which AdsConfigManager
- * resolves, to loadAd. Opened, started, completed and left-application events are ignored.
+ * reward events to the AdCallback. It then requests the ad unit ids in order, each resolved by
+ * AdsConfigManager: when an id fails to load, or cannot be requested, the next one is tried, and
+ * onFailed reaches the AdCallback only once every id has failed. Opened, started, completed and
+ * left-application events are ignored.
  */
 package c.h.a.ads;
 
@@ -20,6 +22,8 @@
 
 public class RewardedVideoAdAdapter extends AdBase {
     public RewardedVideoAd rewardedVideoAd;
+    // Position in adUnitIds of the id currently being requested.
+    private int adUnitIndex;
 
     @Override
     public boolean isLoaded() {
@@ -53,7 +57,7 @@
                     if (listener != null) {
                         listener.onLoaded();
                     }
-                    String msg = name + " RewardedVideo: onAdLoaded";
+                    String msg = name + " RewardedVideo: onAdLoaded " + adUnitIndex;
                 }
 
                 @Override
@@ -88,32 +92,65 @@
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                    // A failed load marks the adapter idle, so needsLoad requests another load.
+                    String msg = name + " reward_ad_ids: onAdFailed" + errorCode;
+                    // Fall back to the next ad unit id; the adapter stays busy while it loads.
+                    if (rewardedVideoAd != null && requestAdUnitFrom(adUnitIndex + 1)) {
+                        return;
+                    }
+                    // Every ad unit id has failed: mark the adapter idle, so needsLoad requests
+                    // another load.
                     idle = true;
                     if (listener != null) {
                         listener.onFailed();
                     }
-                    String msg = name + " reward_ad_ids: onAdFailed" + errorCode;
                 }
 
                 @Override
                 public void onRewardedVideoCompleted() {
                 }
             });
-            // Marked busy before the request, so needsLoad stays false while the load is in
-            // flight.
+            // Marked busy before the request, so needsLoad stays false while the load, and any
+            // fallback to later ad unit ids, is in flight.
             idle = false;
-            String msg = name + " reward_ad_ids: preLoadAd";
-            // The ad unit id is not stored on the ad object; it is sent with each loadAd call.
-            rewardedVideoAd.loadAd(AdsConfigManager.getInstance().getAdId(adUnitIds[0]), new AdRequest.Builder().build());
+            if (!requestAdUnitFrom(0)) {
+                // No ad unit id could be requested at all.
+                idle = true;
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            }
         } catch (IllegalArgumentException ex) {
-            // An IllegalArgumentException counts as a failed load: idle returns to true and
-            // onFailed fires. Unlike the interstitial adapter, no stack trace is printed.
+            // An IllegalArgumentException while obtaining the ad object counts as a failed load:
+            // idle returns to true and onFailed fires. Unlike the interstitial adapter, no stack
+            // trace is printed.
             idle = true;
             if (listener != null) {
                 listener.onFailed();
             }
         }
+    }
+
+    /**
+     * Requests the ad unit ids in order, starting at start, until one is accepted by loadAd.
+     * An id that AdsConfigManager or loadAd rejects with an IllegalArgumentException is skipped.
+     * Returns false when no id from start onwards could be requested.
+     */
+    private boolean requestAdUnitFrom(int start) {
+        if (adUnitIds == null) {
+            return false;
+        }
+        for (int i = start; i < adUnitIds.length; i++) {
+            adUnitIndex = i;
+            try {
+                String msg = name + " reward_ad_ids: preLoadAd " + i;
+                // The ad unit id is not stored on the ad object; it is sent with each loadAd call.
+                rewardedVideoAd.loadAd(AdsConfigManager.getInstance().getAdId(adUnitIds[i]), new AdRequest.Builder().build());
+                return true;
+            } catch (IllegalArgumentException ex) {
+                // This id cannot be requested; try the next one.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,6 +164,7 @@
         }
         shown = false;
         idle = true;
+        adUnitIndex = 0;
         String msg = name + " RewardedVideo: destroy";
     }
 }
